The playlist row's overflow menu relies on bare numeric item ids (2, 4, 5, 12, 15) that must match between the method building the menu and the method handling clicks, so a typo in either place would silently break an action. The three edit-dialog branches also repeat the same builder chain, and the "has a web id" check is written out separately for the menu and for the indicator visibility. Please tidy this so each id, each dialog launch and the web-id test is stated once, with no change to which items appear, their order, or what each one opens.

Right now the popup for a playlist row is built in showPopupMenu by calling popupMenu.getMenu().add(0, id, 0, getApplication().getString(res)) three times per popup, from five written-out calls, each with a literal id. The matching switch in onMenuItemSelected repeats those same literals as case labels. Nothing ties the two sets of numbers together apart from the explanatory comments, which themselves repeat the numbers a third time, and the queuePlaylist javadoc mentions "case 15" a fourth time. If someone renumbers one side, the menu still shows but the click falls through to return false and does nothing.

The second piece of duplication sits inside the switch: cases 2, 5 and 4 each build an EditDialog.Builder with fragmentManager, set the playlist, set a TypeDialog and call show. Only the TypeDialog differs (SAVE_PLAYLIST, RENAME_PLAYLIST, DOWNLOAD_PLAYLIST). The delete case uses a different builder, DeleteConfirmDialog.Builder with withPlaylist and withType, so it does not belong to the same pattern and I will leave its body as it is.

The third is the web-id test. showPopupMenu branches on playlist.getWebId() != null, and getWebIdVisibility branches on playlist.getWebId() == null with an if/else that returns View.GONE or View.VISIBLE. These are the same question asked in opposite polarity, and one of them getting out of step with the other would mean the indicator and the menu disagree about what kind of playlist this is.

My plan is to give each menu id a private static final int in the class, named for the action, and use those names both where items are added and as case labels. Because they are compile-time constants, they are valid in switch labels, so the switch keeps its shape. I prefer constants to something like an enum or a map from id to Runnable: the switch is small, it already returns true or false per id, and a map would change how unknown ids fall through. Constants keep the numeric values identical, which matters because PopupMenu hands back exactly the id passed to add.

For building the menu, a small addMenuItem helper taking the popup, the item id and the string resource removes the repeated getMenu().add(0, …, 0, getApplication().getString(…)) boilerplate. The group and order arguments stay 0 as today, and the string resource numbers are passed through unchanged. The call order stays the same: queue first, then save and download for a web playlist, or delete and rename otherwise. So for a playlist whose getWebId() returns a non-null value, the menu holds items with ids 15, 2, 4 in that order both before and after; for one with a null web id it holds 15, 12, 5.

For the dialogs, a showEditDialog helper takes the TypeDialog and runs the builder chain once. Cases for save, rename and download each become a single call plus return true. Picking the item with id 5 today builds an EditDialog with RENAME_PLAYLIST; afterwards the MENU_RENAME case calls showEditDialog(TypeDialog.RENAME_PLAYLIST), which builds the same dialog on the same fragmentManager with the same playlist. The delete and queue cases keep their existing bodies, including the Schedulers.io().scheduleDirect handoff, so queuePlaylist still runs off the click thread.

For the web-id check, a private hasWebId returning playlist.getWebId() != null replaces the inline test in showPopupMenu, and getWebIdVisibility collapses to a single conditional expression returning View.VISIBLE when hasWebId is true and View.GONE otherwise. With a null web id the old code returned GONE and the new one does too; with a non-null web id both return VISIBLE. The data binding reads getWebIdVisibility and gets the same int as before, and its signature and public name are unchanged, as are getPlaylistName, isSaved and the two listener getters that the binding classes call.

Comments need updating where they quote the numbers. The one above the queue item and the one describing the web-id branch in showPopupMenu currently say "Item 15", "2 (save dialog)" and so on; I will reword them in terms of the actions instead. The queuePlaylist javadoc says it is called only from case 15; it should refer to the queue case by its constant name so it stays true. The class-level javadoc speaks of menu items in general and remains accurate.

Edge cases are limited. setPlaylist must still be called before any of these methods; hasWebId dereferences playlist exactly as the old inline checks did, so a missing playlist fails the same way. An id that is not one of the five still reaches return false. The menuItemListener field still points at onMenuItemSelected, so the same listener instance is shared across popups.

A test worth writing would construct the view model with a playlist that has a web id and one that does not, then check getWebIdVisibility returns VISIBLE and GONE respectively, and, through an instrumented run, check that the popup contains the expected item ids in order and that selecting each id opens the matching dialog type or schedules queueing, returning true, while an unrelated id returns false.

@@ -43,6 +43,12 @@
      */
     private PopupMenu.OnMenuItemClickListener menuItemListener = this::onMenuItemSelected;
 
+    private static final int MENU_SAVE = 2;
+    private static final int MENU_DOWNLOAD = 4;
+    private static final int MENU_RENAME = 5;
+    private static final int MENU_DELETE = 12;
+    private static final int MENU_QUEUE = 15;
+
     public BasePlaylistViewModel(FragmentManager fragmentManager, Application application) {
         super(application, fragmentManager);
         App.getAppComponent().inject(this);
@@ -50,16 +56,16 @@
 
     private void showPopupMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
-        // Item 15 is added for every playlist; onMenuItemSelected maps it to queuePlaylist.
-        popupMenu.getMenu().add(0, 15, 0, getApplication().getString(2131689511));
-        // With a web id, the menu offers 2 (save dialog) and 4 (download dialog). Without one, it
-        // offers 12 (delete confirmation) and 5 (rename dialog).
-        if(playlist.getWebId() != null) {
-            popupMenu.getMenu().add(0, 2, 0, getApplication().getString(2131689530));
-            popupMenu.getMenu().add(0, 4, 0, getApplication().getString(2131689520));
+        // The queue item is added for every playlist; onMenuItemSelected maps it to queuePlaylist.
+        addMenuItem(popupMenu, MENU_QUEUE, 2131689511);
+        // With a web id, the menu offers the save and download dialogs. Without one, it offers
+        // the delete confirmation and the rename dialog.
+        if(hasWebId()) {
+            addMenuItem(popupMenu, MENU_SAVE, 2131689530);
+            addMenuItem(popupMenu, MENU_DOWNLOAD, 2131689520);
         } else {
-            popupMenu.getMenu().add(0, 12, 0, getApplication().getString(2131689528));
-            popupMenu.getMenu().add(0, 5, 0, getApplication().getString(2131689529));
+            addMenuItem(popupMenu, MENU_DELETE, 2131689528);
+            addMenuItem(popupMenu, MENU_RENAME, 2131689529);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItemListener);
@@ -72,36 +78,42 @@
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 2:
-                new EditDialog.Builder(fragmentManager)
-                        .setPlaylist(playlist)
-                        .setType(TypeDialog.SAVE_PLAYLIST)
-                        .show();
+            case MENU_SAVE:
+                showEditDialog(TypeDialog.SAVE_PLAYLIST);
                 return true;
-            case 5:
-                new EditDialog.Builder(fragmentManager)
-                        .setPlaylist(playlist)
-                        .setType(TypeDialog.RENAME_PLAYLIST)
-                        .show();
+            case MENU_RENAME:
+                showEditDialog(TypeDialog.RENAME_PLAYLIST);
                 return true;
-            case 4:
-                new EditDialog.Builder(fragmentManager)
-                        .setPlaylist(playlist)
-                        .setType(TypeDialog.DOWNLOAD_PLAYLIST)
-                        .show();
+            case MENU_DOWNLOAD:
+                showEditDialog(TypeDialog.DOWNLOAD_PLAYLIST);
                 return true;
-            case 12:
+            case MENU_DELETE:
                 new DeleteConfirmDialog.Builder(fragmentManager)
                         .withPlaylist(playlist)
                         .withType(TypeDialog.DELETE_PLAYLIST)
                         .show();
                 return true;
-            case 15:
+            case MENU_QUEUE:
                 // Passes queuePlaylist to Schedulers.io() instead of calling it here.
                 io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::queuePlaylist);
                 return true;
         }
         return false;
+    }
+
+    private void showEditDialog(TypeDialog type) {
+        new EditDialog.Builder(fragmentManager)
+                .setPlaylist(playlist)
+                .setType(type)
+                .show();
+    }
+
+    private void addMenuItem(PopupMenu popupMenu, int itemId, int titleRes) {
+        popupMenu.getMenu().add(0, itemId, 0, getApplication().getString(titleRes));
+    }
+
+    private boolean hasWebId() {
+        return playlist.getWebId() != null;
     }
 
     /**
@@ -122,7 +134,7 @@
     }
 
     /**
-     * Called only from case 15, on an io-scheduler thread, so both the fetch and the enqueue run
+     * Called only from the MENU_QUEUE case, on an io-scheduler thread, so both the fetch and the enqueue run
      * off the thread that handled the click.
      */
     private void queuePlaylist() {
@@ -142,11 +154,7 @@
      * The web-id indicator is shown only for playlists that have a web id.
      */
     public int getWebIdVisibility() {
-        if(playlist.getWebId() == null) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return hasWebId() ? View.VISIBLE : View.GONE;
     }
 
     /**
